When a relation query from the part-list menu cannot run because its command is missing or badly defined, the message page opens under the wrong frame name. It carries the name of the query chosen before it, or an empty name if this is the first one. An action on an item of the CDMA driver has the same fault: its query tool opens under whatever name was left over. Every page or tool opened for a menu action should carry the label the user just clicked, so that a result or failure is never attributed to another query.

FrameName is a field on the driver object, so it outlives a single menu action. It ends up as InstanceName in two places: the URL that opens the query tool, and the page built by displayMessagePage. Both expect it to name the query in progress, and that only holds if it is assigned before either of them can read it.

In the Classic VPM1 branch the order is wrong. Each arm of the label chain stores its label in the local InstanceName and at once calls runCommand. Only after the whole chain does FrameName receive InstanceName. By then runCommand has returned, and any message page it opened for a missing or wrongly defined command has already read the field. The successful path hides this, because the query URL is built after the assignment and gets the right name.

Suppose the driver is fresh and the user picks the entry labelled Str_getParent, whose command is missing. Under the present lines FrameName is still "" when the message page is built, so the page carries an empty InstanceName. The field then takes the value of Str_getParent, and the method returns false because results is null. If the user next picks Str_GetWhereUsedTag and that command is missing too, the page for it carries the Str_getParent label. With the new order the first page carries the Str_getParent label and the second the Str_GetWhereUsedTag label.

The CDMA branch has a related gap. It only picks "Query_CDMA" as the specification and never touches FrameName, and the comment on the field admits that other branches leave it as it was. A CDMA action after a Classic VPM1 where-used query therefore opens its tool under the where-used label, and as the very first action it opens under "". Whether a user can reach that branch depends on which menus are offered for that driver, but the branch exists and should be right on its own terms.

I fix both with one assignment, FrameName = Item, placed after the driver name is known and before the driver name is compared. Item is the clicked label, and each arm of the chain only runs when Item equals the very field it then copies into InstanceName. The two strings are equal in every arm, so the local variable adds nothing once the field is set up front. I drop it along with the eight copies, which leaves each arm with a single call, and I write the chain without braces to match.

The smaller alternative is to write FrameName instead of InstanceName inside each arm. That cures the message page but repeats the same fact eight times and leaves the CDMA branch stale. Passing the label through runCommand to the message page would be cleaner in principle, since it removes the dependence on shared state. It would change two method signatures, though, and FrameName is package-visible, so I would want to keep the field in step anyway. Setting it once at the right moment is enough.

An action from a driver that is neither of the two now also changes FrameName before it returns false. Nothing is opened on that path, and the next action that gets as far as the driver check overwrites the field before using it, so this has no visible effect. The bean info class for this driver holds its name as a plain string, and that does not change.

The assignment now happens before the command runs rather than after it. If a second menu action could start on the same driver while the first waits for the server, the first query URL could pick up the second label. Menu actions probably run one after another on the same thread, so I accept this. The field was already shared between calls, and that is worth remembering if queries ever move to the background.

Several comments describe the old rule and have to follow: the overview at the top, the class comment that speaks of the last Classic VPM1 action, and the one on the field itself. I also add a sentence to the comment on runCommand, saying that its message pages read FrameName and that the caller must set it first. That ordering is the whole cause of the fault, and it is easy to undo by accident while tidying the caller.

A test should run two actions on one driver, the second with a command whose tag does not match, and check that the message page carries the second label. The same failure as the very first action should give that label and not an empty name. A CDMA action after a Classic VPM1 one should put its own label in the query URL. A successful Classic VPM1 query should still produce the InstanceName it gives today for each of the eight labels.

@@ -5,7 +5,8 @@
  * the reply into PELeaf results. The selected leaf and its results go into dataObjectStore under
  * names that share one id. Those names travel in a query-tool URL, and the URL is opened through a
  * FILES_OPENED event sent to the registered listeners. The FrameName field is shared between
- * calls: each Classic VPM1 action sets it, and both the query URL and the message page read it.
+ * calls: each menu action sets it before its query runs, and both the query URL and the message
+ * page read it.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver;
 
@@ -54,7 +55,7 @@
 import java.util.Vector;
 
 /**
- * Keeps state across calls: FrameName from the last Classic VPM1 action, and the listener vector
+ * Keeps state across calls: FrameName from the last menu action, and the listener vector
  * used by the add and remove methods and by fireFilesEvent.
  */
 public class getParentDriver implements ApplicationDriver
@@ -110,9 +111,9 @@
                                PELanguage.getWidgetsString("GetNextVersion_Str");
 
     /**
-     * Set from the chosen label in the Classic VPM1 branch of actionSelected and used as
-     * InstanceName in the query URL and in displayMessagePage; other branches leave it as it was,
-     * "" at first.
+     * Set by actionSelected from the clicked label, whatever the driver and before any command
+     * runs. Used as InstanceName in the query URL and in displayMessagePage; "" until the first
+     * action.
      */
     String FrameName = "";
 
@@ -391,7 +392,6 @@
       }
 
      String portalObject = "";
-     String InstanceName = "";
 
      String Item = path[path.length-1];
 
@@ -426,6 +426,10 @@
     String driver_name = parentDriver.getName();
     trace.println("driver_name=" + driver_name);
 
+    // The frame name must be in place before runCommand, because the message pages opened there
+    // read it, and it must also replace the name left by an earlier action for the CDMA driver.
+    FrameName = Item;
+
     String parentMethodName_vpm2;
     // The driver name picks the Specification: "Query_CDMA" opens the tool at once with no
     // _parents, while "Query_Vpm1" first runs a command and needs results.
@@ -439,33 +443,22 @@
       PELeaf leaf = selection[0];
       // Each label maps to one logical command; runCommand then rewrites several of them into a
       // server command plus extra arguments.
-      if(Item.equals(Str_getParent)){
-            InstanceName = Str_getParent;
-       results=runCommand(leaf,"GetParent");
-    }else if(Item.equals(Str_GetChildrenTag)){
-           InstanceName = Str_GetChildrenTag;
-       results=runCommand(leaf,"GetChildren");
-    }else if(Item.equals(Str_GetWhereUsedTag)){
-           InstanceName = Str_GetWhereUsedTag;
-       results=runCommand(leaf,"GetWhereUsed");
-    }else if(Item.equals(Str_GetWhereUsedUntilRootTag)){
-           InstanceName = Str_GetWhereUsedUntilRootTag;
-       results=runCommand(leaf,"GetWhereUsedUntilRoot");
-    }else if(Item.equals(Str_getPreviousVersionTag)){
-           InstanceName = Str_getPreviousVersionTag;
-       results=runCommand(leaf,"GetPreviousVersion");
-    }else if(Item.equals(Str_getNextVersionTag)){
-           InstanceName = Str_getNextVersionTag;
-       results=runCommand(leaf,"GetNextVersion");
-    }else if(Item.equals(Str_getAllComponentTag)){
-           InstanceName = Str_getAllComponentTag;
-       results=runCommand(leaf,"GetAllComponent");
-    }else if(Item.equals(Str_getDetailedPartTag)){
-           InstanceName = Str_getDetailedPartTag;
-       results=runCommand(leaf,"GetDetailedPart");
-     }
-
-     FrameName = InstanceName;
+      if(Item.equals(Str_getParent))
+        results=runCommand(leaf,"GetParent");
+      else if(Item.equals(Str_GetChildrenTag))
+        results=runCommand(leaf,"GetChildren");
+      else if(Item.equals(Str_GetWhereUsedTag))
+        results=runCommand(leaf,"GetWhereUsed");
+      else if(Item.equals(Str_GetWhereUsedUntilRootTag))
+        results=runCommand(leaf,"GetWhereUsedUntilRoot");
+      else if(Item.equals(Str_getPreviousVersionTag))
+        results=runCommand(leaf,"GetPreviousVersion");
+      else if(Item.equals(Str_getNextVersionTag))
+        results=runCommand(leaf,"GetNextVersion");
+      else if(Item.equals(Str_getAllComponentTag))
+        results=runCommand(leaf,"GetAllComponent");
+      else if(Item.equals(Str_getDetailedPartTag))
+        results=runCommand(leaf,"GetDetailedPart");
 
      // Failure
      if (results==null) return false;
@@ -526,7 +519,9 @@
     /**
      * Runs one relation query on the server and returns its hits as leaves, or null on failure;
      * when nothing is found it also sends the user a message. methodName is rewritten, and
-     * currentMethod keeps the original name for the final message key.
+     * currentMethod keeps the original name for the final message key. A missing or wrongly
+     * defined command opens a message page that reads FrameName, so the caller must set FrameName
+     * first.
      */
     private PELeaf [] runCommand(PELeaf leaf,String methodName) {
       int leafSize=0;
